A popup misbehaves when showing and dismissing overlap. A show() during the dismiss animation is lost once that animation ends, yet the popup still counts as shown. dismissImmediately() during the animation does nothing, and a dismiss during the show animation leaves both animating the same content. Showing again after a dismissal also stacks new content on the old.

Either call should be able to interrupt the other. The latest call should win, an interrupted dismissal should still run its cleanup and dismiss listener once, straight away, and only the newest content should remain. Calls that don't overlap should keep working as they do.

The shown flag carries more meaning than one boolean can hold. It goes false at the start of startDismiss(), while the window stays attached until the dismiss animator ends and removeFromWindow() runs. For that stretch the popup is neither shown nor gone, and both entry points look only at shown. They therefore treat a popup that is still leaving as one that has already left, and two of the three overlap problems follow from that.

The worst case is a show() during the dismiss animation. Take show(), dismissAnimated(), then show() before the animation finishes. The guard sees shown as false, sets it to true, creates a second content view and adds it next to the first, so the layout has two content children. The header says show() then attaches this layout, but the layout is still attached, and the platform refuses to add the same view twice. That failure happens after the try opens, so it is probably swallowed there.

Then the old animation ends. Its listener sets dismissAnimator to null and calls removeFromWindow(), which takes down the window the caller has just asked for. The final state is shown true with no window on screen. Every later show() returns at the first line, until somebody happens to call a dismiss on a popup that isn't there. Nothing tells the caller that the request was dropped.

The opposite overlap is milder but still wrong. After dismissAnimated(), a call to dismissImmediately() reaches startDismiss(false), finds shown false and returns. The caller has asked for the popup to go now and gets the rest of the animation instead. NotificationPopup uses both kinds of dismissal, so an immediate request arriving during an animated one is a realistic sequence for this class.

The third overlap is a dismiss during the show animation. Nothing in startDismiss() touches showAnimator, so it keeps running beside the dismiss animator. Where both drive the same property of contentView, each frame's result depends on which animator writes last. With withAnimation false, the window goes away and the show animator goes on driving a view that is no longer on screen.

Reuse without any overlap has a fault too. With show(), dismissImmediately(), show(), the second call adds its content without taking the first one out, and nothing in these lines removes it, so the layout probably ends up with two children although the header promises an only child. If a subclass hands back the same view each time, addView() throws because that view already has a parent.

I considered replacing shown with a small set of states, such as hidden, shown and leaving. It would read well, but shown is a public field that other code may read, so it would have to stay and be kept in step. The third state is already there anyway: dismissAnimator is non-null exactly while a dismissal is animating. I'd rather write that meaning down on the field and rely on it than keep a second record that can drift.

For show() during a dismissal, I also thought about cancelling the animation and keeping the window with its current content. That skips the cleanup for the old content while createContentView() builds new content, so whatever a subclass sets up there could be set up twice. Completing the old dismissal first and then showing afresh keeps each onBeforeRemove() tied to its own show. It also means the dismiss listener hears about the old dismissal before the new content appears.

So one private helper completes a running dismissal. It takes the animator out of the field, cancels it and calls removeFromWindow(). The order matters, because cancel() delivers onAnimationEnd, and our own listener would otherwise remove the window as well. With the field cleared first, the listener sees that dismissAnimator is no longer its animator and returns. This also stops a loop if a subclass listener answers the end of the animation by calling dismissImmediately().

show() calls that helper before it tests shown. The dismiss listener can run inside the helper, and a listener may well call show() itself. If it does, shown is true by the time control returns, and the outer call stops at the guard instead of building the content twice. When nothing is being dismissed, the helper returns on a null field and the guard works as it does today.

In startDismiss(), shown still goes false first, and the show animation is then stopped before createDismissAnimator() is asked for anything. That lets a subclass read the current position or alpha from contentView and continue from there. A subclass with fixed start values will still jump to them, but at least only one animator is writing. Cancelling does fire the end callbacks of the show animator earlier than before, and I still have to check that the NotificationPopup animators tolerate that.

Run the first example again with the new code. After show() and dismissAnimated(), shown is false and dismissAnimator is set. The next show() clears dismissAnimator, removes the old window, notifies the listener once, sets shown to true, takes out the old content view and adds the new one. The result is one child, a null dismissAnimator and no pending callback that could pull the window down. In the second example, dismissAnimated() then dismissImmediately(), the second call detaches straight away, and the late end callback does nothing.

Attaching the same layout right after removing it deserves a thought, since removeView() on the window manager can finish its work later. The platform handles a view that is still being torn down by completing that teardown when the view is added again, so I don't need to post the second show. HeadsUpNotifier registers a dismiss listener on its popup, and it will now sometimes hear of a dismissal from inside a show() call. Whether it drops its reference to the popup at that point still has to be checked.

Tests should use a small subclass whose animators are long enough to interrupt. They should pin down that show() during a dismissal leaves shown true, exactly one child, and one cleanup and one listener call; that dismissImmediately() during the animation notifies once and not again later; that a second dismissAnimated() still does nothing; and that showAnimator is null by the time createDismissAnimator() runs. A plain show and dismiss with null animators should behave as before.

@@ -3,7 +3,9 @@
  * content view, adds it as the only child, attaches this layout with createLayoutParams(), then
  * runs any show animation. startDismiss() runs any dismiss animation and then detaches through
  * removeFromWindow(), which calls onBeforeRemove() first and the DismissListener last. The shown
- * flag keeps the two paths paired, so a repeated show or dismiss call does nothing. Subclasses
+ * flag keeps the two paths paired, so a repeated show or animated dismiss call does nothing.
+ * Either path may interrupt the other: a dismiss stops a running show animation, while a show or
+ * an immediate dismiss cuts a running dismiss animation short and detaches at once. Subclasses
  * supply the content and the cleanup, and may override the layout params and both animators.
  */
 package overlay.notification.ui.popup;
@@ -22,14 +24,20 @@
 
 public abstract class BasePopup extends FrameLayout {
     /**
-     * True from the start of show() until the start of startDismiss(); both methods check it
-     * before doing anything.
+     * True from show() until the start of startDismiss(). It is already false while a dismiss
+     * animation runs, although the window is still attached then; a non-null dismissAnimator
+     * marks that phase.
      */
     public boolean shown;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public View contentView;
+    /** Non-null only while the show animation runs. */
     public Animator showAnimator;
+    /**
+     * Non-null only while the dismiss animation runs. Whoever clears it has to call
+     * removeFromWindow(), so that each dismissal detaches once.
+     */
     public Animator dismissAnimator;
     public BasePopup.DismissListener dismissListener;
 
@@ -62,10 +70,17 @@
     }
 
     public void show() {
+        // A dismissal that is still animating is completed first, so its cleanup and listener run
+        // for the old content. The listener may call show() itself, so shown is checked after it.
+        finishRunningDismiss();
         if (shown) return;
         shown = true;
 
         try {
+            // The content of an earlier show is still a child; it makes room for the new one.
+            if (contentView != null) {
+                removeView(contentView);
+            }
             contentView = createContentView();
             if (contentView != null) {
                 addView(contentView);
@@ -100,26 +115,61 @@
     }
 
     public void startDismiss(boolean withAnimation) {
-        if (!shown) return;
-        // Cleared before animating, so a second dismiss during the animation returns early.
+        if (!shown) {
+            // Never shown, gone or already leaving: only an immediate dismiss can have something
+            // left to do, which is to cut a running dismiss animation short.
+            if (!withAnimation) {
+                finishRunningDismiss();
+            }
+            return;
+        }
+        // Cleared before animating, so a second animated dismiss during the animation returns
+        // early.
         shown = false;
-
-        if (withAnimation) {
-            dismissAnimator = createDismissAnimator();
-        }
+        // Stopped before the dismiss animator is built, so the two never drive contentView at once.
+        cancelShowAnimation();
+
+        final Animator animator = withAnimation ? createDismissAnimator() : null;
         // A null animator or withAnimation false both fall back to immediate removal.
-        if (dismissAnimator != null && withAnimation) {
-            dismissAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator a) {
-                    super.onAnimationEnd(a);
-                    dismissAnimator = null;
-                    removeFromWindow();
-                }
-            });
-            dismissAnimator.start();
-        } else {
+        if (animator == null) {
             removeFromWindow();
-        }
+            return;
+        }
+
+        dismissAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) {
+                super.onAnimationEnd(a);
+                // finishRunningDismiss() has taken over the removal if the field has changed.
+                if (dismissAnimator != animator) return;
+                dismissAnimator = null;
+                removeFromWindow();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running show animation where it is; does nothing when none runs.
+     */
+    private void cancelShowAnimation() {
+        Animator running = showAnimator;
+        if (running == null) return;
+        showAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Completes a dismissal that is still animating: stops the animator where it is and detaches
+     * at once. Does nothing when no dismiss animation runs.
+     */
+    private void finishRunningDismiss() {
+        Animator running = dismissAnimator;
+        if (running == null) return;
+        // Cleared before cancel(), whose onAnimationEnd would otherwise detach as well.
+        dismissAnimator = null;
+        running.cancel();
+        removeFromWindow();
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -144,6 +194,10 @@
         return null;
     }
 
+    /**
+     * Null by default. Called after any show animation has been stopped, so contentView may be
+     * part-way through it. The returned animator may be cancelled before it has run to its end.
+     */
     public AnimatorSet createDismissAnimator() {
         return null;
     }
